The action editor for scene lights fails silently in several places. A product UI description that cannot be parsed is only printed as a bare stack trace. A launch with both or neither of a group and a device leaves the screen without a title or control list, and nothing records why. A stored colour temperature that matches no configured level quietly shows as progress 0. Temperature picks and saves can index past the level table with no hint of the values involved. Nothing records what is saved. Each of these needs a tagged log line so the cause can be found.

The activity already declares a TAG constant, but nothing in the class uses it and android.util.Log is not imported. Every failure path it has is either silent or a bare e.printStackTrace(). That makes it hard to tell, from a log, why a scene action came out the way it did. So the first step is the import, and from then on every diagnostic goes through Log with that TAG.

In initData both JSONException handlers call e.printStackTrace(). That prints a trace with no tag and no hint of which device or group had the bad product UI. I am replacing both with Log.e(TAG, ...), passing the exception so the trace is kept. The message names the product name for a single device and the group name for a group. The group getter is already called a few lines earlier in its branch, and in each branch the object is known to be non-null, so building the message cannot throw.

The if / else-if in initData covers only the two well-formed cases: a device without a group, or a group without a device. With both or neither, neither branch runs, and the screen gets no title and no list. I am adding a final else that warns and reports only whether each of the two objects is present. I avoid printing the SDK objects themselves, because their toString output is not something I want to depend on. Inside the group branch, an empty member list also leaves list null, so that gets its own warning with the group name.

Whatever the cause, a null list means initEvent probably skips the whole block that chooses between hue, temperature and saturation controls, so the screen keeps whatever its layout declares. One check for list == null at the end of initData catches every route to that state: a parse failure, a null product UI, an empty group, or the bad intent above. It warns once instead of scattering near-duplicate messages. I am putting it there and not in initEvent, because initData is where list is settled.

In updateView, the stored ColorTemperature is matched against each level's cttLevelValue, and progress is set only on a match. The comment already says that with no match it stays 0. That is the awkward part: the user sees the bar at one end, and nothing says the stored value was simply unknown. I am tracking whether any level matched and warning when none did, naming the stored value and the number of levels. After that, one debug line records the value and the progress finally handed to updateProgress.

Take an example with three configured levels where none is 4000 and a stored ColorTemperature of 4000. Today the bar goes to 0 and the log is empty. With the change, the log gets "stored ColorTemperature 4000 matches none of the 3 configured levels, showing progress 0", followed by "ColorTemperature 4000 shown at progress 0". If the stored value matches the level at i=1 of five, progress is 3 as the comment describes, and only the debug line appears.

The save path in temperature mode derives a ColorTemperature from mCTSB.getProgress() through tems[temProgress]. tems has exactly size entries. If the configured list is empty, or the bar reports a position beyond it, that index throws. I am not changing the behaviour: the same exception still propagates. I only log an error first that states the progress and the level count, so a crash report can be read next to the log. When the derivation works, a debug line records the derived value and the progress it came from.

Just before the three near-identical branches that build the scene item, I am logging the data about to be saved, isClick, and the isEdit value the branches compute from oldMap.size() > 0. Logging once there covers all three branches without touching them. It runs after the overlay check, so it shows the final map, including the case where the overlay reduced everything to Power false. In that same spot I warn when group and device are both null, because every branch would then put a null sceneItem into the bundle. That is the same bad-intent case initData already reported, and it is the one most likely to show up as a failure on the next screen.

The two temperature callbacks, onStopTrackingTouch for the temperature bar and onSeleteTem, share one shape. They ignore the event when no levels are configured, ignore it outside temperature mode, and otherwise read tems[tem]. I am adding the same three diagnostics to both. An error is logged before an out-of-range index, with the index and level count, and the exception is then thrown exactly as before. A debug line records the stored ColorTemperature and index after a successful pick. Finally, else branches note why an event was dropped: a warning when the level list is empty, which is a configuration problem, and a debug line when the picker fired while hue mode was showing. The messages say "drag" or "tap" so the two entry points can be told apart.

For example, with three levels, a tap at index 3 currently throws with no context. After the change, the log first gets "temperature index 3 is outside the 3 configured levels", and then the same exception follows. A tap at index 0 stores the last configured level, as the comment describes, and logs "temperature tap set ColorTemperature" with that value and "from index 0".

I considered also logging the hue callbacks and the brightness and saturation mapping. Their inputs come from bounded widgets, though, and their results are already pure functions, so logs there would add noise without explaining any failure. I also chose not to add bounds checks that return early instead of throwing. That would change what the callbacks and save do, and this work is about seeing, not behaviour.

Nothing here changes data, the extras, the order of operations or any exception; the only additions are Log calls and local flags. Existing comments stay true. A Robolectric test can start the activity with an intent that carries neither group nor device and assert, through the shadow log, that the TAG warning about the group and device appears along with the null-list warning. A second test can drive the temperature drag callback with an index equal to the level count and check that the error line is logged before the expected ArrayIndexOutOfBoundsException. Existing tests, such as the brightness stop-tracking and back-key calls, keep their current results.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,7 +160,7 @@
 					list = ToolUtils.parseJson(this, device.getProductUI());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse product UI of device " + device.getProductName(), e);
 			}
 
 			// An empty alias falls back to the product name, and the title is coloured white
@@ -196,9 +197,17 @@
 						list = ToolUtils.parseJson(this, devicelist.get(0).getProductUI());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "cannot parse product UI of group " + group.getGroupName(), e);
+				}
+			} else {
+				Log.w(TAG, "group " + group.getGroupName() + " has no devices");
+			}
+		} else {
+			Log.w(TAG, "expected exactly one of group and device, got hasGroup=" + (group != null)
+					+ ", hasDevice=" + (device != null));
+		}
+		if (list == null) {
+			Log.w(TAG, "no product UI entries, so the hue, temperature and saturation controls are left as laid out");
 		}
 	}
 
@@ -333,6 +342,7 @@
 				int[] tems = new int[size];
 
 				// the seek bar runs in reverse order of the configured levels
+				boolean matched = false;
 				for (int i = 0; i < size; i++) {
 					Map<String, Object> map = list.get(i);
 					if (map.containsKey("cttLevelValue") && map.get("cttLevelValue") != null) {
@@ -340,9 +350,15 @@
 
 						if (color == value) {
 							progress = tems.length - 1 - i;
+							matched = true;
 						}
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "stored ColorTemperature " + color + " matches none of the " + size
+							+ " configured levels, showing progress 0");
+				}
+				Log.d(TAG, "ColorTemperature " + color + " shown at progress " + progress);
 				mCTSB.updateProgress(progress);
 				// The switch tint is taken from the bar 200 ms after updateProgress, not right
 				// away.
@@ -439,8 +455,13 @@
 							tems[tems.length - i - 1] = cttLeve;
 						}
 					}
+					if (temProgress < 0 || temProgress >= size) {
+						Log.e(TAG, "temperature progress " + temProgress + " is outside the " + size
+								+ " configured levels");
+					}
 					int color = tems[temProgress];
 					data.put("ColorTemperature", color);
+					Log.d(TAG, "save derived ColorTemperature " + color + " from progress " + temProgress);
 				}
 				// Hue and Saturation are removed so that a temperature action never carries them.
 				if (data.get("Hue") != null) {
@@ -454,6 +475,10 @@
 			if (mllTranslucent.getVisibility() == View.VISIBLE) {
 				data.clear();
 				data.put("Power", false);
+			}
+			Log.d(TAG, "saving action: data=" + data + ", isClick=" + isClick + ", isEdit=" + (oldMap.size() > 0));
+			if (group == null && device == null) {
+				Log.w(TAG, "no group or device to attach the action to; the scene item will be null");
 			}
 
 			// Without the power-on click, an empty data is first given Power false. All three
@@ -711,11 +736,19 @@
 						tems[tems.length - 1 - i] = cttLeve;
 					}
 				}
+				if (tem < 0 || tem >= size) {
+					Log.e(TAG, "temperature index " + tem + " is outside the " + size + " configured levels");
+				}
 				int colorTemperature = tems[tem];
 
 				data.put("ColorTemperature", colorTemperature);
 				isSelect = true;
-			}
+				Log.d(TAG, "temperature drag set ColorTemperature " + colorTemperature + " from index " + tem);
+			} else {
+				Log.d(TAG, "temperature drag ignored outside temperature mode");
+			}
+		} else {
+			Log.w(TAG, "temperature drag ignored: no colour temperature levels are configured");
 		}
 	}
 
@@ -739,11 +772,19 @@
 					}
 					tems[tems.length - i - 1] = cttLeve;
 				}
+				if (tem < 0 || tem >= size) {
+					Log.e(TAG, "temperature index " + tem + " is outside the " + size + " configured levels");
+				}
 				int colorTemperature = tems[tem];
 				myGrad.setColor(switchColor);
 				data.put("ColorTemperature", colorTemperature);
 				isSelect = true;
-			}
+				Log.d(TAG, "temperature tap set ColorTemperature " + colorTemperature + " from index " + tem);
+			} else {
+				Log.d(TAG, "temperature tap ignored outside temperature mode");
+			}
+		} else {
+			Log.w(TAG, "temperature tap ignored: no colour temperature levels are configured");
 		}
 	}
 }
